The Record window's Pause button gives a poor picture of the paused state and can get it wrong. While recording is paused the button still reads "Pause", and nothing shows how long the pause has lasted. Worse, the public suspend and resume methods ignore the pause state the button tracks. A program that suspends and then lets the user click leaves a blink timer running forever, and the scheduler and listeners get duplicate events. Pausing should be one consistent state. The button should offer "Resume", the title should show the paused time, repeated calls should do nothing, and callers should be able to ask whether recording is paused.

The frame keeps a `pause` flag that only the button handler in `actionPerformed` flips. It flips the flag first and then calls `suspendRecording` or `resumeRecording`. Both of those methods are public, though, and neither reads nor writes `pause`. So the frame has two sources of truth. One is the flag. The other is the scheduler state, which the methods change directly.

Here is a concrete sequence under the present lines. Some code calls `suspendRecording()` directly. The scheduler is suspended, SUSPEND_EXECUTION goes out, and a 500 ms timer starts blinking the button. `pause` is still false. The user then clicks the button. `pause` becomes true and `suspendRecording` runs again. The scheduler gets a second `suspend()`, listeners get a second SUSPEND_EXECUTION, and `timer = new Timer(500, this)` overwrites the only reference to the first timer, which keeps firing. Now two timers feed the same `actionPerformed`. Each tick flips `highlight`, so the blink turns erratic. A second click sets `pause` to false and runs `resumeRecording`. That stops only the newer timer and sets the background to null. The orphaned timer goes on painting the button grey and pink, and nothing can stop it. The reverse case is quieter but still wrong. Calling `resumeRecording()` when nothing is paused sends RESUME_EXECUTION and calls the scheduler's `resume()` for no reason.

The fix I want is to make the flag the single source of truth and to guard both methods with it. `suspendRecording` returns at once if `pause` is already true, and otherwise sets it. `resumeRecording` returns at once unless `pause` is true, and then clears it. The button branch stops flipping the flag itself. It just asks whether we are paused and calls the matching method. A click and a program call then go through the same code and leave the same state. One visible difference for callers is that redundant calls become no-ops. They no longer send a second SUSPEND_EXECUTION or a stray RESUME_EXECUTION, and they no longer touch the scheduler twice. The only existing caller builds the frame and hands it an exercise, so this does not affect it.

The timer deserves its own fix even with the guard in place. Making a new `Timer` on every pause is what made the leak possible. I would rather build one timer in the constructor, just after the button exists, and call `restart()` on each pause and `stop()` on resume. `Timer.restart()` cancels any pending firing and waits the full initial delay again. That matches today's behaviour, where a fresh timer first fires 500 ms after the pause. Since `timer` is never null after the constructor, the `timer != null` checks in the tick branch and in `resumeRecording` become dead. I drop them, and the tick branch simply compares the source with `timer`. I also rewrite the comment about "a fresh 500 ms timer", because it would no longer be true. The point that the first tick switches to blinkColor1 still holds and stays in the comment.

I considered keeping `new Timer` and just stopping the old one before replacing it. That would also plug the leak, but it leaves two places that each have to remember the cleanup. With the guard in place a second suspend can't happen anyway, so one timer made once is the simpler shape.

Now the feature side. While paused the button still says "Pause", which is wrong: clicking it resumes. `suspendRecording` sets the text to "Resume" and `resumeRecording` sets it back to "Pause". Because both methods now own the state change, the label stays right whether the pause came from a click or from code.

To show how long recording has been held, I record `System.currentTimeMillis()` in a new `pauseStart` field when pausing. A small private helper formats the time since then as minutes and zero-padded seconds and puts it in the window title. The blink timer already ticks every 500 ms while paused, so the tick branch calls the helper too, and no second timer is needed. `suspendRecording` also calls the helper right away, so the title changes as soon as the pause begins rather than half a second later. On resume the title goes back to the plain text. I pull "Record" into a `TITLE` constant so the constructor, the helper and the reset all use the same string.

The title is the right place for this rather than the button. The frame is only 133 pixels wide, and "Resume" plus a running clock would crowd the button. The title bar is otherwise idle and is the usual place for this kind of status.

Here are example values under the new lines. Suppose the pause starts at time t. Right away the title is "Record - paused 0:00" and the button reads "Resume" on the pink background. A tick at t + 7300 ms gives (7300 / 1000) = 7 seconds, so the title becomes "Record - paused 0:07". At t + 65000 ms it reads "Record - paused 1:05". Under the present lines the title stays "Record" and the button says "Pause" for the whole time. After resume, the new lines give the title "Record", the text "Pause" and a null background. Today only the background is reset, and the other two are never changed.

Callers also lack a way to learn the state without guessing. A public `isPaused()` that returns the flag is cheap, and it is only trustworthy now that every path keeps the flag accurate. The constructor still starts with `pause = false`, and its comment about `setExercise` still holds. With no exercise set, pausing and resuming only touch the scheduler, the button and the title, and send no events.

Edge cases to keep in mind: `actionPerformed` takes both clicks and ticks, and ticks arrive only between `restart()` and `stop()`. After `stop()` no further tick can repaint the button, which is the property the current code loses. The timer is built with `this` as listener inside the constructor. That is safe because Swing only invokes listeners once the timer is started. Event order within each method stays as it is now. Suspend talks to the scheduler before sending the event, and resume sends the event before resuming the scheduler.

A test should pin down several things. Calling `suspendRecording()` twice sends exactly one SUSPEND_EXECUTION and leaves `isPaused()` true. Calling `resumeRecording()` on a fresh frame sends nothing. A program-initiated suspend followed by a button click resumes, rather than suspending again. After resume the timer is not running, the button text is "Pause" and the title is "Record". A test of the helper can check the "m:ss" format at 7 and 65 seconds.

@@ -24,17 +24,21 @@
 import gallatra.ExerciseUpdateEvent;
 
 public class RecordFrame extends JFrame implements ActionListener {
+    private static final String TITLE = "Record";
+
     private Exercise exercise;
     private JButton pauseButton;
     private boolean pause;
 
     private Timer timer;
     private boolean highlight;
+    // Time at which the current pause began, used to show how long recording has been held.
+    private long pauseStart;
     private Color blinkColor1 = new Color(170, 170, 170);
     private Color blinkColor2 = new Color(255, 160, 160);
 
     public RecordFrame() {
-        super("Record");
+        super(TITLE);
 
         // Closing the window does nothing, so the frame and its Pause button stay available during
         // recording.
@@ -51,6 +55,10 @@
         pauseButton.addActionListener(this);
         contentPane.add(pauseButton, BorderLayout.SOUTH);
 
+        // A single blink timer is created up front and restarted on every pause, so repeated
+        // pauses never leave an earlier timer running.
+        timer = new Timer(500, this);
+
         setBounds(0, 0, 133, 120);
         setVisible(true);
 
@@ -62,20 +70,19 @@
 
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == pauseButton) {
-            pause = !pause;
-
             if (pause) {
+                resumeRecording();
+            } else {
                 suspendRecording();
-            } else {
-                resumeRecording();
             }
-        } else if (timer != null && e.getSource() == timer) {
+        } else if (e.getSource() == timer) {
             if (highlight) {
                 pauseButton.setBackground(blinkColor1);
             } else {
                 pauseButton.setBackground(blinkColor2);
             }
             highlight = !highlight;
+            updatePausedTitle();
         }
     }
 
@@ -83,7 +90,16 @@
         this.exercise = exercise;
     }
 
+    public boolean isPaused() {
+        return pause;
+    }
+
     public void suspendRecording() {
+        // Pausing twice would suspend the scheduler again and send a second event; ignore it.
+        if (pause)
+            return;
+        pause = true;
+
         Alrolia.getScheduler().suspend();
         if (exercise != null) {
             ExerciseUpdateEvent eue = new ExerciseUpdateEvent(exercise,
@@ -91,27 +107,40 @@
             exercise.sendExerciseUpdateMessages(eue);
         }
 
+        pauseStart = System.currentTimeMillis();
+        pauseButton.setText("Resume");
         highlight = true;
         pauseButton.setBackground(blinkColor2);
+        updatePausedTitle();
 
-        // Each pause starts a fresh 500 ms timer; since highlight starts true, the first tick
-        // switches the button to blinkColor1.
-        timer = new Timer(500, this);
-        timer.start();
+        // The single blink timer is restarted with its full 500 ms delay; since highlight starts
+        // true, the first tick switches the button to blinkColor1.
+        timer.restart();
     }
 
     public void resumeRecording() {
+        // Resuming when not paused would resume the scheduler and send an event for nothing.
+        if (!pause)
+            return;
+        pause = false;
+
         if (exercise != null) {
             ExerciseUpdateEvent eue = new ExerciseUpdateEvent(exercise,
                     ExerciseUpdateEvent.RESUME_EXECUTION);
             exercise.sendExerciseUpdateMessages(eue);
         }
-        if (timer != null)
-            timer.stop();
+        timer.stop();
         // A null background returns the button to its default look.
         pauseButton.setBackground(null);
+        pauseButton.setText("Pause");
+        setTitle(TITLE);
 
         Alrolia.getScheduler().resume();
     }
 
+    private void updatePausedTitle() {
+        long seconds = (System.currentTimeMillis() - pauseStart) / 1000;
+        setTitle(String.format("%s - paused %d:%02d", TITLE, seconds / 60, seconds % 60));
+    }
+
 }
